A benefit row shows nothing where its icon belongs until the remote image arrives, and it stays that way if the image cannot be loaded. The text then starts after an unexplained gap, and the row looks broken, especially next to rows whose icons did load. Fill the icon slot at all times: a quiet neutral tile while the icon loads, and the same tile with a simple check mark when loading fails. Both should follow the theme. Rows whose icon has loaded should look as they do today, the layout must not shift, and callers should need no changes.

The icon in `Benefit` is an `AsyncImage` that receives `iconUrl`, a null `contentDescription` and a 32dp size, and nothing else. It gets no painter for the loading state and none for the error state. Unless the app's image loader supplies defaults of its own, which I should check but think unlikely, the composable paints nothing until the image succeeds.

The size modifier reserves the space regardless, so the result is a hole rather than a collapsed row. The slot takes 32dp and the `Spacer` after it another 12dp, so the text starts 44dp after the left edge of an empty slot. On a slow connection that is a passing flaw. After a failed request it is how the row looks until something triggers a new request.

The two states deserve different pictures. While the request is running, a plain tile says that something belongs here without claiming to be the icon. Once the request has failed, a blank tile would look as if it were still loading, so the row needs something finished. A check mark suits a list of benefits: it reads as "this is included" and does not depend on what the particular benefit is. A warning symbol would draw attention to a problem the user cannot act on from this row.

I could collapse the slot on failure instead, but then the text would jump to the left when the error arrives, and the text edges of neighbouring rows would no longer line up. I could also track the load state in a `mutableStateOf` and place a `Box` with a background behind the image. That adds a recomposition for each state change, and the tile would have to be removed on success so that it does not show through transparent icons. `AsyncImage` already accepts `placeholder` and `error` painters and swaps them itself, so handing it two painters is the smaller and safer route.

The only drawable I can rely on here is the chevron, which already means "this row opens something", so reusing it as a fallback would mislead. I will draw the tile and the mark in a small private `Painter`, `BenefitIconPainter`, with a `showMark` flag separating the two states. Its `intrinsicSize` is `Size.Unspecified`, so it has no proportions of its own and fills the slot that the size modifier gives it. The mark's points are fractions of the drawing size, which keeps it centred if the slot size ever changes.

For colour I will take `AppTheme.colors.icon.secondary`, the same token that tints the chevron, so the fallback belongs to the row's existing palette. The tile uses it at an alpha of 0.16 and the mark uses it at full strength. Passing the alpha to `drawRoundRect` multiplies it with whatever alpha the token already has, whereas `copy(alpha = ...)` would overwrite that. Both painters are remembered with the colour as key, so they survive ordinary recompositions and are rebuilt when the theme changes.

Take a row whose `iconUrl` points to an image that the server no longer has. Under the present code the 32dp slot is empty during the request and still empty after it. With the new code the slot first shows the rounded tile. When the error arrives, it shows the tile with a mark running from (9.6, 16) through (14.4, 20.8) to (22.4, 11.2), in dp from the slot's top left corner. The text does not move, because the slot keeps its 32dp and the `Spacer` stays at 12dp.

Now take a valid URL. The tile appears only while the request is in flight, and after that the image is painted as before, with no tile behind it and no new clipping, because the painters belong to the loading and error states alone. An empty `iconUrl` needs no branch of its own: the image library probably reports it as an error, so it ends on the check mark. That is worth confirming with a test, since it rests on the library and not on this code.

Accessibility should not change. The image keeps its null `contentDescription`, so neither the tile nor the check mark is announced, and the benefit text remains the thing a screen reader reads. I will move the image into a private `BenefitIcon` composable so that the painters sit beside the call that uses them. `Benefit` keeps its parameters, so its callers should compile without changes. The header comment also needs a sentence on the two new states.

Tests should use an image loader whose result is controlled. One case holds the request open and checks that the slot shows the tile without a mark, one fails the request and checks that the mark appears, and one succeeds and checks that only the image is drawn. Comparing the left edge of the text across all three would pin down the stable layout. Any existing screenshots taken with icons missing will probably need new references, since those pixels change on purpose.

@@ -2,7 +2,8 @@
  * Draws one rounded benefit row: a 32dp remote icon, styled text that takes the remaining width,
  * and a trailing chevron when an action is given. A non-null action both makes the whole row
  * clickable and adds the chevron, so tappable rows are marked visually. With a null action the row
- * is static.
+ * is static. The icon slot is never empty: it shows a neutral tile while the icon loads, and the
+ * same tile with a check mark if the icon cannot be loaded.
  */
 package app.syrovel.components
 
@@ -18,9 +19,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +39,11 @@
 import coil3.compose.AsyncImage
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.feature.syrovel.SyrovelDrawableIds
+
+private val BenefitIconSize = 32.dp
+private val BenefitIconCorner = 8.dp
+private val BenefitIconMarkStroke = 2.dp
+private const val BENEFIT_ICON_TILE_ALPHA = 0.16f
 
 @Composable
 internal fun Benefit(
@@ -59,11 +75,7 @@
             .testTag("SyrovelLoyaltyTestTags.Benefit"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-        )
+        BenefitIcon(iconUrl = iconUrl)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -87,3 +99,53 @@
         }
     }
 }
+
+@Composable
+private fun BenefitIcon(iconUrl: String) {
+    val color = AppTheme.colors.icon.secondary
+    val loadingPainter = remember(color) { BenefitIconPainter(color, showMark = false) }
+    val errorPainter = remember(color) { BenefitIconPainter(color, showMark = true) }
+
+    AsyncImage(
+        model = iconUrl,
+        contentDescription = null,
+        modifier = Modifier.size(BenefitIconSize),
+        placeholder = loadingPainter,
+        error = errorPainter,
+    )
+}
+
+// Stands in for the remote icon: a faint rounded tile, with a check mark on it if showMark is set.
+private class BenefitIconPainter(
+    private val color: Color,
+    private val showMark: Boolean,
+) : Painter() {
+    // Without an intrinsic size the painter fills the whole icon slot.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(BenefitIconCorner.toPx()),
+            alpha = BENEFIT_ICON_TILE_ALPHA,
+        )
+
+        if (showMark) {
+            // The points are fractions of the slot, so the mark stays centered at any size.
+            val mark = Path()
+            mark.moveTo(size.width * 0.3f, size.height * 0.5f)
+            mark.lineTo(size.width * 0.45f, size.height * 0.65f)
+            mark.lineTo(size.width * 0.7f, size.height * 0.35f)
+
+            drawPath(
+                path = mark,
+                color = color,
+                style = Stroke(
+                    width = BenefitIconMarkStroke.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
